The medal rules list always shows every medal's full description, so someone looking for one medal has to scroll past the text of all the others. A screen that uses this section should be able to ask for a compact list: only the titles show at first, and tapping a row shows or hides that medal's description. A row must keep its open or closed state while the list scrolls, and giving the section new data should start with all rows closed again. Screens that do not ask for this must keep today's list exactly as it is.

Today bindViewHolder writes the title and then puts descriptions[position] straight into medalDescriptionTv, with nothing deciding whether that text should be on screen. The section holds two arrays and a context, and its only constructor takes the context alone, so a screen has no way to ask for anything but the full text of every rule. For a list that people mostly scan by title, that makes each row as tall as its description.

I want the compact form to be a choice, not a new default. NoteMedalRulesActivity builds the section with just a context and then passes titles and descriptions to setData, and that has to compile and look as it does now. So the one-argument constructor stays and delegates with false to a second constructor that takes a collapsibleDescriptions flag. Both end up in the same super call with the same layout, so the rows are built from item_note_medal_rules_layout either way.

A setter would be the other obvious way in, next to setData. I prefer the constructor because the flag can then be final. If it could be switched off later, rows already bound as collapsible would be left with a hidden description and a live click listener, and undoing that cleanly is awkward: passing null to setOnClickListener still leaves a view clickable. With a fixed flag a section is one kind or the other for its whole life, and the ordinary kind never touches visibility or listeners at all.

The open or closed state cannot live in the view alone. Row views are recycled, so a description opened for one medal would turn up open under another after a scroll. I keep the state in the section, keyed by row index, and apply it on every bind. A SparseBooleanArray suits this: an index it has never seen reads as false, which is the closed state I want at the start, and it needs no sizing from the titles array. A boolean array would have to be allocated in setData from titles.length, which adds a dependency that method does not have now.

A tap flips the stored value and sets the visibility of that row's description directly. I considered asking the adapter to rebind the row, but the section has no adapter reference in these lines, and the index it works with is its own index into titles and descriptions, which need not match the adapter's position. Changing the view in hand avoids that translation. The listener captures the index given to bindViewHolder and is replaced on each bind, so a recycled row always toggles the medal it currently shows.

Take titles {A, B} and descriptions {x, y}. Under the present lines both x and y are set and nothing hides them. A section built with the flag still sets both texts but makes both views GONE; tapping the second row stores true for index 1 and shows y, while x stays hidden. Tapping it again stores false and hides y. Built with the context alone, the same data takes the same path as now, and no listener is attached.

The indexes only mean something for the arrays they were recorded against, so setData has to clear the stored state; otherwise index 1 would open whichever medal lands there next. As with the arrays themselves, rows already on screen pick this up when they are next bound. State is also kept only in memory, so a recreated screen probably starts closed, which seems acceptable for a rules page. The rows carry no arrow or other hint that they open; a screen that opts in may want to say so nearby.

A test should pin down four things: the one-argument constructor leaves the description's visibility and the row's click handling alone; a collapsible section binds rows closed; a tapped row stays open when its index is bound to a different holder, while another index bound to the first holder comes up closed; and a call to setData followed by a bind closes everything.

@@ -3,11 +3,14 @@
  * item_note_medal_rules_layout. setData stores the title and description arrays. getItemCount
  * sizes the list from titles, and bindViewHolder fills each row's two TextViews by position.
  * setData must be called before the adapter first asks for a count, because titles starts as null.
+ * A section built with collapsibleDescriptions shows only titles at first, and tapping a row shows
+ * or hides its description.
  */
 package com.alvonix.calendar.module.note.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +26,30 @@
     private String[] titles;
     private String[] descriptions;
     private Context context;
+    private final boolean collapsibleDescriptions;
+    // Row indexes whose description is open; an index that is absent counts as closed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public NoteMedalRulesSection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsibleDescriptions true to start with titles only and let a tap on a row show or
+     *                                hide its description, false to always show descriptions
+     */
+    public NoteMedalRulesSection(Context context, boolean collapsibleDescriptions) {
         super(new SectionConfig.Builder(R.layout.item_note_medal_rules_layout).build());
         this.context = context;
-
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     public void setData(String[] titles, String[] description) {
         this.titles = titles;
         this.descriptions = description;
+        // The stored indexes belong to the previous arrays.
+        expandedRows.clear();
     }
 
     @Override
@@ -61,6 +77,26 @@
         }
         itemHolder.medalTitleTv.setText(title);
         itemHolder.medalDescriptionTv.setText(descriptions[position]);
+        if (collapsibleDescriptions) {
+            bindCollapsibleRow(itemHolder, position);
+        }
+    }
+
+    private void bindCollapsibleRow(final ItemViewHolder itemHolder, final int position) {
+        // Row views are recycled, so the visibility is set from expandedRows on every bind.
+        showDescription(itemHolder, expandedRows.get(position));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.get(position);
+                expandedRows.put(position, expanded);
+                showDescription(itemHolder, expanded);
+            }
+        });
+    }
+
+    private static void showDescription(ItemViewHolder itemHolder, boolean shown) {
+        itemHolder.medalDescriptionTv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
